Auto-download from the clipboard often misses a Likee link that was clearly copied. Only the first clip item is read, and only the first link in its text is checked. So a Likee link placed after another link is ignored. A clip that arrives as HTML or as a URI with no plain text is silently dropped.

The opposite also happens. When the same link is reported twice in quick succession, the same video is fetched again, which can queue a duplicate download.

Wanted: the first Likee link anywhere in the clip is found, non-plain-text items are read too, and a link already handed off moments ago is not fetched again.

Today the listener takes the primary clip and reads only `getItemAt(0).getText()`. It runs that text through `LinkExtractor.extractLinks`. If any links come back, it replaces the text with `links.get(0)`; otherwise it keeps the whole text. Only after that does it check `text.contains("likee.video/")` and call `new VideoFetcher(context).fetch(text)`. Everything sits inside a try with an empty catch.

That shape gives three concrete failure modes, and all of them are in the lines themselves.

The first is the single-link rule. Take a clip whose text is a short message followed by two links, where the first link points somewhere else and the second contains "likee.video/". Under the present lines, `links.get(0)` is the foreign link, the `contains` check fails, and nothing happens even though a Likee link is right there. Under the new lines, every extracted link is checked in order, the second one matches, and it is the one passed to `fetch`.

The second is the single-item rule combined with `getText()`. A clip can carry several items, and an item copied from a browser or a share sheet can hold HTML or a URI with no plain text. In that case `getText()` returns null and `toString()` throws. The empty catch swallows it, and the comment in that spot already says the exception is swallowed. Any Likee link in a later item is never looked at either.

The third is repetition. The clipboard listener can fire more than once for what is one copy to the user, and users also re-copy a link they just copied. Each firing runs the same path and starts a new `VideoFetcher`, which probably queues the same download again.

I want a focused rework of the detection path, not a new pipeline. I split it into three parts. `findLikeeLink` walks every item in order. `readItemText` returns an item's text and falls back to `ClipData.Item.coerceToText(context)` when `getText()` is null. `markIfNew` decides whether a link was already handed to `VideoFetcher` recently. The listener body then shrinks to getting the clip, finding a link, and fetching it only if `markIfNew` says so. The outer try/catch stays as it is, so any unexpected exception is still ignored exactly as today.

For non-text items I prefer `coerceToText` over simply skipping them. It is the framework's own answer to "what is this item as text". For HTML it gives the text form. For a URI with text content it reads that content. Otherwise it gives the URI string itself, which may well be the Likee link.

One cost is that reading a content URI happens on the listener's thread, which is probably the main thread. That is acceptable for clipboard-sized text. Items that do have plain text never reach this fallback, so the common case does no extra work.

I keep the old fallback of testing the whole text when an item yields no links at all. Without it, a bare Likee link that `LinkExtractor` does not recognise as a link would stop working, and it works today. When an item does yield links but none of them match, the whole text is not tested. That matches the present behaviour, where the whole text is tested only when the link list is empty.

The matched string is passed on untouched, with no trimming. `fetch` therefore receives the same kind of value it receives today.

The marker "likee.video/" now appears in two checks, so I pull it into a private constant, `LIKEE_LINK_MARKER`, with the same value. The set of text that can start a fetch does not widen or narrow, apart from the newly reachable positions.

For repetition I considered two simpler options. Remembering only the last link misses alternating copies. A set that lives for the whole service lifetime would block a user who deliberately wants the same video again an hour later.

So I keep a small map from link to the `SystemClock.elapsedRealtime()` moment it was passed on, with a window of `DUPLICATE_WINDOW_MS` = 30 000 ms. `elapsedRealtime` rather than wall-clock time means a clock change cannot make the window jump. Before each lookup, entries with `now - time >= DUPLICATE_WINDOW_MS` are pruned, so the map never grows beyond the links of the last 30 seconds.

With that `>=`, a link copied again exactly 30 000 ms later is fetched again, while at 29 999 ms it is skipped. Only links actually handed to `VideoFetcher` are recorded; text with no Likee link never enters the map. The map is touched only from the listener, which the clipboard manager probably invokes on the main thread, so I do not add locking. It is an instance field, so a fresh service starts with an empty history.

A fetch that fails inside `VideoFetcher` still counts as handed off. A user who re-copies the same link within 30 seconds after a failure gets no second attempt until the window passes. I accept that, because the listener has no view of the fetch result. A short window keeps the cost low.

The new imports are `android.os.SystemClock`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

Two comments become false and have to change. The file header says the listener passes the first extracted link, and it should now describe the all-items, all-links search and the 30-second skip. The inner comment about only the first item being read and the null `getText()` exception is replaced. No public names change. `clipListener`, `clipboardManager`, `showForegroundNotification` and the service's start and stop behaviour are untouched, so starting the service from the auto-download panel and stopping it from `NotificationReceiver` work as before.

A test should pin down several cases. A clip whose first link lacks the marker and whose second has it should fetch the second link. A two-item clip with an empty or non-matching first item and a Likee link in the second should fetch from the second. An item with only an HTML or URI payload should be coerced and matched. A text with no extractable links but containing the marker should still fetch the whole text.

For `markIfNew` directly, the same link twice within the window should return true then false. It should return true again once 30 000 ms have elapsed. Two different links should each return true.

@@ -4,7 +4,9 @@
  * ClipboardManager and onDestroy removes it, so clipboard changes are seen only while the service
  * lives. Each onStartCommand re-posts foreground notification 11, whose Stop action sends a "Stop"
  * broadcast. An intent with action "Stop" takes the service out of the foreground. The listener
- * passes the first extracted link to VideoFetcher, which fetches the page and queues the download.
+ * looks through every clip item and every extracted link for the first Likee link and passes it to
+ * VideoFetcher, which fetches the page and queues the download. A link already passed within the
+ * last 30 seconds is skipped, so one copy never starts the same download twice.
  */
 package com.example.videodownloader.tik.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 import com.mitesh.videodownloaderforlikee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Clipboard extends Service {
     private Context context;
@@ -50,6 +56,43 @@
      * Created together with the service instance, so it already exists when onCreate registers it.
      */
     ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipChangeListener();
+
+    /**
+     * Text every Likee video link contains; clipboard text without it never starts a fetch.
+     */
+    private static final String LIKEE_LINK_MARKER = "likee.video/";
+
+    /**
+     * How long, in milliseconds, a link already passed to VideoFetcher is ignored if it is copied
+     * or reported again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30_000L;
+
+    /**
+     * Links passed to VideoFetcher, mapped to the elapsedRealtime at which each was passed. Only
+     * touched from the clipboard listener.
+     */
+    private final Map<String, Long> recentLinks = new HashMap<>();
+
+    /**
+     * Returns true and records the link when it was not passed to VideoFetcher within
+     * DUPLICATE_WINDOW_MS; returns false for a repeat. Entries older than the window are dropped
+     * first, so the map only ever holds links from the last window.
+     */
+    private boolean markIfNew(String link) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentLinks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (recentLinks.containsKey(link)) {
+            return false;
+        }
+        recentLinks.put(link, now);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -143,24 +186,56 @@
             try {
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    // Only the first clip item is read. A clip with no text makes getText() return
-                    // null, and the resulting exception is swallowed below.
-                    String text = primaryClip.getItemAt(0).getText().toString();
-
-                    ArrayList<String> links = LinkExtractor.extractLinks(text);
-                    // If the text contains links, the first one is checked; otherwise the whole
-                    // clipboard text is tested as it is.
-                    if (links.size() > 0) {
-                        text = links.get(0);
-                    }
-                    // Only text containing "likee.video/" starts a fetch; anything else copied to
-                    // the clipboard is ignored.
-                    if (text.contains("likee.video/")) {
-                        new VideoFetcher(context).fetch(text);
+                    // Every clip item is read and every link in it is checked, so a Likee link that
+                    // is not the first item or the first link is still found.
+                    String link = findLikeeLink(primaryClip);
+                    // A link passed to VideoFetcher moments ago is not fetched a second time.
+                    if (link != null && markIfNew(link)) {
+                        new VideoFetcher(context).fetch(link);
                     }
                 }
             } catch (Exception ignore) {
             }
         }
-    }
-    }
+
+        /**
+         * Returns the first Likee link in the clip, looking at the items in order, or null when
+         * no item holds one. Within an item every extracted link is checked; an item whose text
+         * yields no links at all is tested as it is, as a whole.
+         */
+        private String findLikeeLink(ClipData clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String text = readItemText(clip.getItemAt(i));
+                if (text == null) {
+                    continue;
+                }
+                ArrayList<String> links = LinkExtractor.extractLinks(text);
+                if (links.size() > 0) {
+                    for (String link : links) {
+                        if (link.contains(LIKEE_LINK_MARKER)) {
+                            return link;
+                        }
+                    }
+                } else if (text.contains(LIKEE_LINK_MARKER)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item's text. Items copied as HTML, a URI or an intent carry no plain text, so
+         * they are coerced to their text form instead of being skipped.
+         */
+        private String readItemText(ClipData.Item item) {
+            if (item == null) {
+                return null;
+            }
+            CharSequence text = item.getText();
+            if (text == null) {
+                text = item.coerceToText(context);
+            }
+            return text == null ? null : text.toString();
+        }
+    }
+    }
